The terms test in the sign-up form casts the result of a hand-written tree search to TextView. When no terms view is found, the search returns null and the test dies with a bare NullPointerException at getText. That says nothing about what went wrong. The lookup should fail with a clear message naming the missing view type and need no cast, while still returning the same view when one is present.

Today `findTerms` walks the view tree depth-first, children in index order, and returns the first `ToSAndPrivacyPolicy` it meets, or null. The test then writes `(TextView) findTerms(...)` and calls `terms.getText()`. The comment above that line admits the problem: a cast lets null through, so a missing terms view shows up as a NullPointerException one line later. It does not show up as a failed expectation. The search is also tied to one hard-coded type, and its result is typed as a plain View, which is why the caller needs the cast at all.

I want the lookup to carry the type it looks for and to own the "not found" case. The recursive walk becomes a generic search over a `Class<T>`, using `type.isInstance` and `type.cast`, so it hands back a `T` directly. A thin wrapper, `findFirst`, calls the search and asserts that the result is non-null, with a message built from `type.getSimpleName()`. I use `assertTrue` with a message because it is already imported, so no import has to change. The other option is to keep `findTerms` as it is and add a null check at the call site. That leaves the awkward cast in place and the tree walk still specific to one class. Folding the check into the helper means every future lookup in this test class gets the same clear failure for free.

The traversal order does not change. The view itself is checked first, then each child in index order, and the first non-null match in a subtree is returned. So when the terms view is present, the same instance comes back as before. `ToSAndPrivacyPolicy` is probably a TextView subclass, since the current cast to TextView succeeds at runtime. With that, assigning `findFirst(..., ToSAndPrivacyPolicy.class)` straight to a `TextView` variable compiles without a cast. The comment about null slipping through becomes false, so I rewrite it to say the helper fails the test instead. The Javadoc moves to the wrapper and describes the failure.

Take a sign-up form whose home container holds the terms view nested a few levels down. Under the present lines `findTerms` returns it, and the cast and `getText` proceed. Under the new lines `findFirst` returns the same view, typed, and the rest of the test (the two-span count, the click, the WebActivity intent and its URL extra) runs unchanged. Now take a layout where the terms view is absent. The present code throws NullPointerException from `terms.getText()`. The new code fails at the lookup with the message "no ToSAndPrivacyPolicy in the view tree". That points directly at the layout rather than at a later line.

No check is loosened. The assertions on the span count, the started activity and the URL extra stay as they are. The only added behaviour is an extra assertion that makes the existing implicit expectation explicit.

@@ -61,9 +61,9 @@
         waitFor("login form", () -> screen(activity) instanceof LoginFragment);
         click(activity, Id.action_login_signup);
         waitFor("sign-up form", () -> screen(activity) instanceof SignUpFragment);
-        // findTerms returns null when no ToSAndPrivacyPolicy is in the tree. The cast lets null
-        // through, and getText below would then throw a NullPointerException.
-        TextView terms = (TextView) findTerms(activity.findViewById(Id.home_container));
+        // findFirst fails the test with a message naming the missing type, so no null reaches
+        // getText below.
+        TextView terms = findFirst(activity.findViewById(Id.home_container), ToSAndPrivacyPolicy.class);
         Spanned text = (Spanned) terms.getText();
         // The text must hold exactly two clickable spans. The first one, at index 0, is taken as
         // the terms link.
@@ -78,15 +78,22 @@
     }
 
     /**
-     * Searches depth-first, with children in index order. Returns the view itself if it matches,
-     * else the first match in its subtree, or null when there is none.
+     * Searches depth-first, with children in index order, for the first view of the given type:
+     * the view itself if it matches, else the first match in its subtree. Fails the test, naming
+     * the type, when the tree holds none.
      */
-    private static android.view.View findTerms(android.view.View v) {
-        if (v instanceof ToSAndPrivacyPolicy) return v;
+    private static <T extends android.view.View> T findFirst(android.view.View root, Class<T> type) {
+        T found = search(root, type);
+        assertTrue("no " + type.getSimpleName() + " in the view tree", found != null);
+        return found;
+    }
+
+    private static <T extends android.view.View> T search(android.view.View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = findTerms(g.getChildAt(i));
+                T found = search(g.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
